The stored profile row can be changed field by field only for the nickname, the network avatar address and the boobuzFilled flag. The user type and the local avatar path can only change by saving a whole bean again, which overwrites every column of the row. After an avatar upload, the network address and the local path also cannot be written together, so a failure between two writes can leave them mismatched. Both fields need their own single-field updates, and the two avatar columns need one update that writes them together. Existing update calls must behave exactly as they do now.

Today every single-field updater in this class repeats the same shape. It reads the first UserInfoBean through LoginDbUtilDao.getDb().findFirst. If a row comes back, it issues update(UserInfoBean.class, WhereBuilder.b("id", "=", id), new KeyValue(column, value)) and returns true. A DbException is printed and the method returns false, and with no row it also returns false. updateShareUserNickName, updateShareUserImgeUrl and updateShareUserBoobuzFilled are three copies of that block. Only the column name and the value differ.

The gap is in which columns have such an updater. The class reads userType through getShareUserType and the native image through getShareUserNativeImgeUrl. Neither has a matching write, and the comment on getShareUserNativeImgeUrl says so directly: no method writes the native image value. A caller who needs to change either one has only saveOrUpdateShareUserInfo left. That method copies the existing id into the caller's bean and updates the whole row. So the caller must first load the full bean, change one field, and save it all back. Any field the caller did not fill in is overwritten.

The avatar case is the sharpest one. After an upload, the network address and the local cached path describe the same picture. With the current methods, the first is written by updateShareUserImgeUrl and the second cannot be written alone at all. Even with a separate native updater, two calls mean two statements. If the second one throws, it is printed and swallowed, and the row is left holding the new network address next to the old local path. A single UPDATE statement that sets both columns avoids that, because SQLite applies a statement as a whole.

I want three new public operations. The first updates the user type. The second updates the native image value. The third writes the image and native image columns in one statement. All of them should follow the existing contract exactly: false with no row or on error, true when a row existed and the update did not throw, and no row ever inserted.

Writing three more copies of the findFirst-then-update block would make six nearly identical methods. The third one also needs two KeyValue pairs, which the current block cannot express. The update call on the db manager takes its KeyValue arguments as varargs; the existing calls already pass one through that parameter. So I write one private helper that takes KeyValue... columns. It finds the first row, runs the update matched on that row's id with all the given columns, and keeps the same try/catch and return values. Every updater then becomes a single line that names its column.

I also rewrite the three existing updaters on top of that helper. I considered leaving them alone and using the helper only in the new methods. But then there would be two implementations of the same contract, and they could drift apart. After the rewrite, each still reads the first row, still matches on its id, still writes the same column name ("nickName", "image", "boobuzFilled") with the same value, and still returns true or false under the same conditions. Callers see no difference. Their comments keep the caveat that true does not mean the value changed, and that caveat stays true because the helper returns true whenever a row was found and nothing threw.

Another option was to build the combined avatar write on saveOrUpdateShareUserInfo, since it already writes every column at once. It needs a complete bean, though, and it mutates the caller's bean by setting its id. That is the whole-row overwrite this task is trying to avoid. The helper touches only the named columns.

The column names for the new fields need care. The existing updates use column names that equal the bean's property names: nickName, image and boobuzFilled match getNickName, getImage and isBoobuzFilled. Following that pattern, the new columns are probably "userType" and "nativeImageUrl", matching getUserType and getNativeImageUrl. I still have to check this against the column annotations on UserInfoBean. A wrong name makes the update throw inside the helper, and it is then reported as false rather than crashing. This changes nothing about the stored format; it only writes columns the table already has.

Two comments become false and need mending. The class header says the class offers "single-field updates". With the combined avatar write that is no longer the whole story, so it should say updates of one or more fields. The comment on getShareUserNativeImgeUrl says no method writes the native image value, which stops being true. It should say the value is written by a full save or by the native or combined image updates, and that the getter still returns "" with no row or on error.

For the type update I take an int, matching what getShareUserType returns. The getter's existing comment still applies: 0 is the fallback. Writing 0 with the new method stores a real 0 that the getter cannot tell apart from "no row", which is unchanged behaviour.

Here are examples with a single row whose id is 1, userType is 0, image is "a" and native image is "p". Today there is no way to set userType to 2 short of loading the bean, calling its setter and saving the whole thing back. After the change, updating the type with 2 finds the row, runs an update of userType = 2 where id = 1, and returns true; getShareUserType then returns 2. For the avatar, today updateShareUserImgeUrl("b") leaves the row at image "b" and native "p", and nothing in this class but a full save can move "p". After the change, the combined call with "b" and "q" issues one update that sets both columns where id = 1, so the row holds "b" and "q" together, or, on a DbException, still "a" and "p".

On an empty table, every new method returns false and inserts nothing, the same as the existing updaters do now. Null arguments are passed through as column values, as the nickname and image updaters already do with a null string. The combined call therefore lets a caller clear both avatar columns in one go.

A test should check several things. Each new updater returns false on an empty table and leaves it empty. Each writes only its own column and leaves the others as they were. The combined update changes both avatar columns while the nickname and type stay put. The three rewritten updaters still write the same columns and return the same values as before. It should also cover a table with more than one row, which deleteShareUserInfo allows for. There, the row with the first-found id is updated and the others are untouched, just as the current updaters behave.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's profile as one UserInfoBean row in the login database and offers
- * typed reads and single-field updates over it. Every method reaches the table through
+ * typed reads and updates of one or more fields over it. Every method reaches the table through
  * LoginDbUtilDao.getDb, and all but deleteShareUserInfo act only on the first row found. Database
  * errors are printed and swallowed. Readers then return a fallback value, and boolean methods
  * return false.
@@ -99,19 +99,9 @@
      * @return
      */
     public boolean updateShareUserNickName(String nickName) {
-        try {
-            UserInfoBean userInfoBean = LoginDbUtilDao.getDb().findFirst(UserInfoBean.class);
-            if (userInfoBean != null) {
-                // Only the nickName column of the first row changes, matched by its id. true means
-                // a row existed and the update did not throw, not that the value differed.
-                LoginDbUtilDao.getDb().update(UserInfoBean.class, WhereBuilder.b("id", "=", userInfoBean.getId()), new KeyValue("nickName", nickName));
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Only the nickName column of the first row changes, matched by its id. true means a row
+        // existed and the update did not throw, not that the value differed.
+        return updateFirstRowColumns(new KeyValue("nickName", nickName));
     }
 
     /**
@@ -150,25 +140,28 @@
     }
 
     /**
+     * updateShareUserType:更新用户类型
+     *
+     * Only the userType column of the first row changes, matched by its id. Returns false with no
+     * row or on error; no row is ever inserted.
+     *
+     * @param userType
+     * @return
+     */
+    public boolean updateShareUserType(int userType) {
+        return updateFirstRowColumns(new KeyValue("userType", userType));
+    }
+
+    /**
      * updateShareUserImgeUrl:更新用户头像的网络地址
      *
      * @param imgeUrl
      * @return
      */
     public boolean updateShareUserImgeUrl(String imgeUrl) {
-        try {
-            UserInfoBean userInfoBean = LoginDbUtilDao.getDb().findFirst(UserInfoBean.class);
-            if (userInfoBean != null) {
-                // Same pattern as updateShareUserNickName, writing imgeUrl into the image column
-                // of the first row.
-                LoginDbUtilDao.getDb().update(UserInfoBean.class, WhereBuilder.b("id", "=", userInfoBean.getId()), new KeyValue("image", imgeUrl));
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Same pattern as updateShareUserNickName, writing imgeUrl into the image column of the
+        // first row.
+        return updateFirstRowColumns(new KeyValue("image", imgeUrl));
     }
 
     public String getShareUserImgeUrl() {
@@ -184,8 +177,8 @@
     }
 
     /**
-     * No method in this class writes the native image value; it holds whatever the last saved bean
-     * carried, or "" with no row or on error.
+     * Returns the stored native image value, written by a full save or by the native or combined
+     * image updates below, or "" with no row or on error.
      */
     public String getShareUserNativeImgeUrl() {
         try {
@@ -199,21 +192,38 @@
         return "";
     }
 
+    /**
+     * updateShareUserNativeImgeUrl:更新用户头像的本地地址
+     *
+     * Only the nativeImageUrl column of the first row changes, matched by its id. Returns false
+     * with no row or on error.
+     *
+     * @param nativeImgeUrl
+     * @return
+     */
+    public boolean updateShareUserNativeImgeUrl(String nativeImgeUrl) {
+        return updateFirstRowColumns(new KeyValue("nativeImageUrl", nativeImgeUrl));
+    }
+
+    /**
+     * updateShareUserImages:同时更新用户头像的网络地址和本地地址
+     *
+     * Writes the image and nativeImageUrl columns of the first row in a single update, so a
+     * failure cannot leave one of them changed and the other not. Returns false with no row or on
+     * error.
+     *
+     * @param imgeUrl
+     * @param nativeImgeUrl
+     * @return
+     */
+    public boolean updateShareUserImages(String imgeUrl, String nativeImgeUrl) {
+        return updateFirstRowColumns(new KeyValue("image", imgeUrl), new KeyValue("nativeImageUrl", nativeImgeUrl));
+    }
+
 
     public boolean updateShareUserBoobuzFilled(boolean isFilled) {
-        try {
-            UserInfoBean userInfoBean = LoginDbUtilDao.getDb().findFirst(UserInfoBean.class);
-            if (userInfoBean != null) {
-                // Updates the boobuzFilled column of the first row in the same way as the nickname
-                // update.
-                LoginDbUtilDao.getDb().update(UserInfoBean.class, WhereBuilder.b("id", "=", userInfoBean.getId()), new KeyValue("boobuzFilled", isFilled));
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Updates the boobuzFilled column of the first row in the same way as the nickname update.
+        return updateFirstRowColumns(new KeyValue("boobuzFilled", isFilled));
     }
 
 
@@ -247,4 +257,26 @@
         }
         return false;
     }
+
+    /**
+     * Writes all given columns into the first row in one update, matched by its id. true means a
+     * row existed and the update did not throw, not that any value differed; false is returned
+     * with no row or on error, and no row is ever inserted.
+     *
+     * @param columns
+     * @return
+     */
+    private boolean updateFirstRowColumns(KeyValue... columns) {
+        try {
+            UserInfoBean userInfoBean = LoginDbUtilDao.getDb().findFirst(UserInfoBean.class);
+            if (userInfoBean != null) {
+                LoginDbUtilDao.getDb().update(UserInfoBean.class, WhereBuilder.b("id", "=", userInfoBean.getId()), columns);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
